A details deep link can carry both a parent series and a specific piece of content, but today the content is ignored whenever a series is present. The user who follows a link to an episode lands on the series page and has to find the episode again.

When a link carries both, it should open the content itself, with the series page directly behind it and home behind that. If both fields hold the same item, it should appear only once. Links that carry only one of the two, or neither, should behave as they do now.

The deep-link variant of showDetails reduces its input to one item. It evaluates deeplinkContentParentSeries ?: deeplinkContentModel and passes the result to the showDetails overload that takes a single contentModel. The elvis operator looks at the content model only when the series is null, so a link that names both loses the more specific of the two. Nothing later can recover it, because only the chosen item travels on.

The builder underneath has the same limit. createDetailsTaskStackBuilder passes the main-screen factory a listOfNotNull of the home destination and at most one details destination. That suits a caller with one item, but it leaves no way to express a series with one of its items on top, even though the factory already takes an ordered list of destinations.

Take a link whose parent series is "Ocean Tales" and whose content model is its fourth episode. Under the present lines the expression yields "Ocean Tales", and the factory receives home followed by the details destination for "Ocean Tales". The episode appears nowhere. With the new lines the factory receives home, the details destination for "Ocean Tales" and the details destination for the episode, in that order.

The order is what makes this useful. A TaskStackBuilder treats its last intent as the one the user lands on and the earlier ones as what lies behind it. As long as the factory keeps the order of the destinations it is given, the episode opens, back leads to the series, and back again leads to home. I have to check that the factory does this for two details destinations, and that the details screen's launch mode does not collapse two consecutive instances into one.

The smallest alternative is to swap the operands of the elvis operator, so that the content model wins. That would open the episode, but it would throw away the series instead, and back would jump straight to home. The link carries both items, and a synthesised back stack is the natural place for the parent, so I prefer to keep both.

Another option is to add a second nullable parameter for the series to the public createDetailsTaskStackBuilder. That function is an override, so its signature belongs to the DeepLinkNavigator interface, and every implementer and caller would be drawn in. A private overload that takes a list of content models avoids this. The public function becomes a thin wrapper that passes listOfNotNull(contentModel), and the two overloads cannot be confused because one takes a List and the other a UniversalItem.

That wrapper has to give single-item callers what they get today. A non-null item becomes a one-element list, and the factory receives home followed by that item's details destination. A null item becomes an empty list, so the factory receives home alone, which is the same one-item list that createHomeTaskStackBuilder passes. The context and the sign-in result are handed over as before in both cases.

The private overload builds the destinations as the home destination plus the mapped details destinations. Mapping preserves the order of the list, so the decision about which item comes first is made in a single place, a small helper that turns DeeplinkData into content models. That helper lists the parent series first and the content model second, and it drops nulls. A link with only one of the two therefore gives one details destination, and a null deeplinkData gives none, exactly as the elvis expression works out today.

One case needs care: a link to a series might carry that same series in both fields. Today this opens one series page, whereas listing both fields blindly would stack two identical pages, and the first press of back would appear to do nothing. The helper therefore applies distinct(). This relies on the equality of UniversalItem. If its implementations are probably data classes, equal copies collapse as well, but with reference equality only the same instance would, so this still has to be checked.

Callers will notice one change: a link with both fields now lands on the content instead of the series. That is the purpose of the work, and it applies only to the overload that takes DeeplinkData. The class is bound to DeepLinkNavigator in the Dagger module, and since neither the constructor nor any overridden signature changes, that binding stays valid. Callers that go through the interface need no adjustment.

Some comments have to follow the behaviour. The one saying that the parent series wins over the content model would be false. The remark in the settings builder that its layout matches the details stacks would hold only for details stacks with a single item, so I narrow it. The introduction at the top of the source should also mention the case with two details destinations, because it describes how the stacks are composed.

A test should use fake destination factories and capture the destinations handed to the main-screen factory. With both fields set, it should expect home, series and content in exactly that order. It should also cover only a series, only a content model, a null deeplinkData, and the same item in both fields, which should give a single details destination. Finally, it should pin that the single-item createDetailsTaskStackBuilder still passes home plus one details destination, or home alone for null, and that the sign-in result arrives unchanged.

@@ -4,6 +4,10 @@
  * first, then launches it with startActivities. The sign-in result goes unchanged to the factory
  * for every stack. For details, callers can instead take the builder, or its first intent, without
  * starting anything.
+ *
+ * A details deep link that carries both a parent series and a content model gets one details
+ * destination for each. The series is listed between home and the content, so that going back from
+ * the content leads to its series.
  */
 package com.ralleria.android.neutron.core.navigation
 
@@ -59,12 +63,13 @@
         deeplinkData: DeeplinkData?,
         successfulSignIn: SuccessfulSignIn?
     ) {
-        // Parent series wins over the content model. If deeplinkData is null, or both fields are
-        // null, the details destination is dropped and the stack holds home alone.
-        showDetails(
-            deeplinkData?.deeplinkContentParentSeries ?: deeplinkData?.deeplinkContentModel,
-            successfulSignIn
-        )
+        // The content model goes on top of its parent series when the link carries both. If
+        // deeplinkData is null, or both fields are null, there is no details destination and the
+        // stack holds home alone.
+        createDetailsTaskStackBuilder(
+            contentModels = getDetailsContentModels(deeplinkData),
+            successfulSignIn = successfulSignIn
+        ).startActivities()
     }
 
     override fun createDetailsIntent(
@@ -81,14 +86,27 @@
         contentModel: UniversalItem?,
         successfulSignIn: SuccessfulSignIn?
     ): TaskStackBuilder {
-        // listOfNotNull drops any null entry. For example, showDetails(null, s) yields the same
-        // one-item home list that createHomeTaskStackBuilder passes.
+        // listOfNotNull turns a null contentModel into an empty list. For example,
+        // showDetails(null, s) yields the same one-item home list that createHomeTaskStackBuilder
+        // passes.
+        return createDetailsTaskStackBuilder(
+            contentModels = listOfNotNull(contentModel),
+            successfulSignIn = successfulSignIn
+        )
+    }
+
+    /**
+     * Lists home first, then one details destination per content model, in the given order. The
+     * last content model is therefore the last destination that the factory receives.
+     */
+    private fun createDetailsTaskStackBuilder(
+        contentModels: List<UniversalItem>,
+        successfulSignIn: SuccessfulSignIn?
+    ): TaskStackBuilder {
+        val detailsDestinations = contentModels.map { detailsDeeplinkDestinationFactory.create(it) }
         return mainScreenDeeplinkTaskStackBuilderFactory.create(
             context = context,
-            destinations = listOfNotNull(
-                homeDeeplinkDestinationFactory.create(),
-                contentModel?.let { detailsDeeplinkDestinationFactory.create(it) }
-            ),
+            destinations = listOf(homeDeeplinkDestinationFactory.create()) + detailsDestinations,
             successfulSignIn = successfulSignIn
         )
     }
@@ -106,7 +124,7 @@
 
     private fun createSettingsTaskStackBuilder(successfulSignIn: SuccessfulSignIn?): TaskStackBuilder {
         // Settings is listed after home, so the factory receives home then settings, matching the
-        // layout of the search and details stacks.
+        // layout of the search stack and of a details stack with a single content model.
         return mainScreenDeeplinkTaskStackBuilderFactory.create(
             context = context,
             destinations = listOf(
@@ -115,6 +133,19 @@
             ),
             successfulSignIn = successfulSignIn
         )
+    }
+
+    /**
+     * Picks the items of a details deep link that get their own details destination, ordered from
+     * the bottom of the stack to the top: the parent series, then the content model.
+     */
+    private fun getDetailsContentModels(deeplinkData: DeeplinkData?): List<UniversalItem> {
+        // A missing field is skipped. distinct() keeps a link that has the same item in both
+        // fields from stacking two identical details screens.
+        return listOfNotNull(
+            deeplinkData?.deeplinkContentParentSeries,
+            deeplinkData?.deeplinkContentModel
+        ).distinct()
     }
 
     private fun createSearchTaskStackBuilder(
